The tag screen forgets everything when the activity is recreated, for example after a rotation or when the system restores the process. In browse mode the user drops back from the voice list of their chosen tags to an empty tag browser with nothing selected. In picker mode the user's picks are replaced by the tags the caller originally passed in. Either way, work is lost without warning. The screen should come back as it was: the same tags selected, and in browse mode the voice list for those tags shown again and refreshed from the server.

Right now `selectedTags` is an ordinary field that starts as an empty list, and `listViewId` starts as `R.id.search_list`. Nothing in the activity writes either value to a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`. On recreation, every field goes back to its initial value and the layout is rebuilt from `activity_tags`. That means the hidden search field, the visible `selected_tags` and `tag_back` areas, and the voice list all return to their startup state.

In browse mode the only route to the voice list is the click handler on `confirm_tags`. It runs with whatever is in `selectedTags`, switches `listViewId` to `R.id.voice_list`, swaps which views are visible, installs a fresh `VoiceListAdapter` and calls `initTask()`. All of that state lives inside a lambda. There is no way to run it again except by simulating a click, and after recreation a click would do nothing anyway, because the list is empty and the guard returns early.

Picker mode has a different flaw. `selectedTags` is always taken from `getIntent().getStringArrayListExtra("confirmTags")`. The intent survives recreation, so the list does not come back empty, but it comes back as the caller's original list. Anything the user added or removed since then is silently undone. Confirming afterwards returns the stale list under `"tags"` with `RESULT_OK`.

Two concrete cases show the effect. In browse mode, say the user selects "rock" and "jazz", confirms, and rotates the device. Today the activity comes back with `selectedTags` empty, the tag chips visible, the search field visible and the voice list gone. With the new code, `selectedTags` comes back as ["rock","jazz"], `listViewId` becomes `R.id.voice_list`, the label reads "rock", and `getInitTaskSetup` again sends the tags as the JSON array ["rock","jazz"] with GET_TAG. In picker mode, say the caller passes ["blues"] and the user adds "rock" before rotating. Today the selection returns to ["blues"]. With the new code it stays ["blues","rock"], and confirming returns that list.

Here is the plan. First, I move the body of the browse-mode confirm lambda into a private method, `showTagVoices()`. The empty-selection guard stays in the lambda, so clicking with no tags selected still does nothing. The lambda then just calls the method. This is the core of the work. Restoring the voice list has to do exactly what confirming does: flip `listViewId`, set the label, hide the search field and confirm button, show `selected_tags` and `tag_back`, call `initSpotifyMode()`, install a new adapter, and call `initTask()`. Copying those steps into a second place would let the two paths drift apart.

Second, I override `onSaveInstanceState` to store `selectedTags` as a string array list and store a boolean for whether the voice list is shown. That boolean is read from `listViewId == R.id.voice_list`, which is already the single source of truth that `getListView` uses, so I don't need another field. I keep the keys in private constants next to the existing fields. The bundle is local to the activity, so no stored format that a server relies on is affected.

Third, a small helper reads the saved selection back. It returns false when there is no saved state or no saved key, so each branch of `onCreate` can decide what to fall back on. A saved key that holds null becomes an empty list. That matches how the picker branch already treats a null `"confirmTags"` extra.

There are other ways to do this. I could persist the voice list items themselves, so the list returns without a network call. That would mean serialising `Voice` objects, and nothing here suggests they are parcelable. A stale list of voices is also worse than a refetched one, so I refetch through `initTask()`, which is how the screen fills the list in the first place. Another option is to simulate a click on `confirm_tags` after restoring, the way `SearchAdapter` triggers it. I prefer a direct call: it is clearer, and it doesn't depend on a hidden button's click handler being wired up at that moment. I also leave the search field's text to the platform. An `EditText` with an id restores its own text, and the existing `TextWatcher` then starts a search for that text as it does for any edit.

In browse mode the restore runs after both click listeners are set. It re-enters the voice list only when the saved flag is true and the restored selection is not empty, which mirrors the guard on the confirm button. If the user was only browsing with some tags highlighted, the selection comes back and the chips stay. The tag adapter reads `selectedTags` live through the public field, as it already must for the picker branch. That branch assigns the list after `adapter.startSearch("")`, so assigning it after the adapter exists is an ordering the adapter already copes with.

In picker mode the saved selection wins over the intent extra. The intent extra is used only when there is no saved state. The existing null check that replaces a null list with an empty one stays after both paths. The saved voice-list flag is always false in this mode, because `listViewId` never changes there, so picker mode never tries to show the voice list.

Several comments must change because they would become false. The comment on the picker's confirm handler says the returned list "starts as the list passed in confirmTags". After a restore it starts as the saved selection, so I reword it. The class javadoc gains a sentence saying the selection and the voice list mode survive recreation and that the voice list is then fetched again. The comment block that moves into `showTagVoices` ends with "Nothing happens while no tag is selected". That remark refers to the early return, which stays in the lambda, so in the method it becomes a note that callers make sure at least one tag is selected.

There are some edge cases. `showTagVoices` calls `toggleGif(true)` and `initTask()` during `onCreate` when restoring. Both run after `super.onCreate`, so the base class is probably set up by then, just as it is when the user clicks. If the base `onCreate` also starts a task on its own, the restored screen may fetch once more than strictly needed. That still has to be checked, because `addItemsToAdapter` appends into the fresh adapter, so a second response would add its voices again. A recreation while the first fetch is in flight simply fetches again into the new adapter. A selection that contains tags the server no longer knows is sent as it is, the same as today.

Callers see nothing new when there is no saved state. `RecordActivity` starts the picker with an intent as before and still gets `"tags"` back with `RESULT_OK`. The tests that click `tag_back`, call `initTask` and inspect `search_list`, `voice_list` and `selected_tags` run on a fresh activity, where the helper returns false and the old behaviour applies unchanged. `tag_back` still navigates to the search destination, and `onBackPressed` still clicks it whenever it is visible, which after a restore into the voice list it is.

A test should recreate the activity after confirming two tags in browse mode. It should then assert that `voice_list` is visible, `search_field` is gone, the label under `selected_tags` shows the first tag, and `selectedTags` still holds both. A second test should start the picker with one tag, add another, recreate, and confirm. The result's `"tags"` extra should contain both. A third test should recreate with an empty selection and check that the tag browser remains and the voice list stays hidden.

@@ -35,6 +35,8 @@
  * Tag screen with two modes. Without a "confirmTags" extra, it browses tags. Confirming switches
  * to a voice list for the selected tags, fetched with GET_TAG. With that extra, it works as a
  * picker: the list is returned under "tags" with RESULT_OK, and the open-search button is hidden.
+ * The selection, and in browse mode whether the voice list is shown, survive recreation of the
+ * activity (for example on rotation). A restored voice list is fetched again from the server.
  */
 public class TagActivity extends ActivityNavigation
 {
@@ -44,6 +46,10 @@
     public ArrayList<String> selectedTags = new ArrayList<>();
     //potencjalna lista
     private int listViewId = R.id.search_list;
+    //klucz zapisu wybranych tagów w stanie aktywności
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    //klucz zapisu informacji czy wyświetlana jest lista nagrań
+    private static final String STATE_VOICE_MODE = "voiceMode";
 
     /**
         ========== onCreate  ==========
@@ -124,51 +130,24 @@
                 //jeżeli lista wybranych tagów jest pusta
                 if(selectedTags.size() == 0) return;
 
-                //włącz animacje
-                toggleGif(true);
-
-                // From here on, getListView returns the voice list instead of the tag results.
-                // Only the first selected tag is shown as the label, but getInitTaskSetup sends
-                // all of selectedTags as a JSON array, e.g. ["rock","jazz"]. Nothing happens while
-                // no tag is selected.
-                listViewId = R.id.voice_list;
-
-                //znajdź napis wybranego tagu
-                TextView textTag = findViewById(R.id.voice_tag);
-                //ustaw tag
-                textTag.setText(selectedTags.get(0));
-
-                //ukryj pole szuakchą
-                findViewById(R.id.search_field).setVisibility(View.GONE);
-                //ukryj przycisk zatwierdzenia
-                findViewById(R.id.confirm_tags).setVisibility(View.GONE);
-                //pokaż wybrane pola
-                findViewById(R.id.selected_tags).setVisibility(View.VISIBLE);
-                //pokaż pola powrotu
-                findViewById(R.id.tag_back).setVisibility(View.VISIBLE);
-
-                //ustaw jako tryb play
-                initSpotifyMode();
-
-                //znalezienie listy nagrań
-                RecyclerView voiceList = findViewById(R.id.voice_list);
-                // The voice list starts empty. addItemsToAdapter fills it from the GET_TAG
-                // response after initTask runs.
-                voiceList.setVisibility(View.VISIBLE);
-
-                //ustawienie listy jako niezmienna
-                voiceList.setHasFixedSize(true);
-                //ustawienie menedżera rozmieszczenia
-                voiceList.setLayoutManager(new LinearLayoutManager(this));
-                //ustawienie adaptera listy nagrań
-                voiceList.setAdapter(new VoiceListAdapter(new ArrayList<>(), this));
-
-                //zainicjalizuj
-                initTask();
+                //pokaż listę nagrań dla wybranych tagów
+                showTagVoices();
             });
 
             //jeżeli nastąpi kliknięcie na cofnięcie
             findViewById(R.id.tag_back).setOnClickListener(v -> navigationListener.action(R.id.navigation_search));
+
+            //jeżeli aktywność jest odtwarzana z zapisanego stanu
+            if(restoreSelectedTags(savedInstanceState))
+            {
+                // The list is shown again only when it was shown before recreation and the
+                // restored selection is not empty, the same condition as on confirm_tags.
+                if(savedInstanceState.getBoolean(STATE_VOICE_MODE, false) && selectedTags.size() > 0)
+                {
+                    //pokaż ponownie listę nagrań, która zostanie pobrana od nowa
+                    showTagVoices();
+                }
+            }
         }
         //w przeciwnym przypadku
         else
@@ -176,8 +155,12 @@
             //zezwól na na wciśnieciem powrotu
             allowBackPress = true;
 
-            //ustawienie tagów
-            selectedTags = getIntent().getStringArrayListExtra("confirmTags");
+            //jeżeli nie przywrócono tagów z zapisanego stanu
+            if(!restoreSelectedTags(savedInstanceState))
+            {
+                //ustawienie tagów
+                selectedTags = getIntent().getStringArrayListExtra("confirmTags");
+            }
 
             //jeżeli tagi są puste
             if(selectedTags == null)
@@ -191,7 +174,8 @@
                 //wysłanie tagów
                 Intent data = new Intent();
                 // Returns selectedTags, which starts as the list passed in "confirmTags", or as an
-                // empty list when that extra was null.
+                // empty list when that extra was null. After recreation it starts as the selection
+                // saved before, so picks made by the user are kept.
                 data.putStringArrayListExtra("tags", selectedTags);
 
                 //ustawienie wyniku
@@ -226,6 +210,93 @@
     }
 
     /**
+        ========== onSaveInstanceState ==========
+            - funkcja zapisująca wybrane tagi i tryb listy przed odtworzeniem aktywności
+        @param outState
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        //zapis stanu rodzica
+        super.onSaveInstanceState(outState);
+
+        //zapisz wybrane tagi
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        //zapisz czy wyświetlana jest lista nagrań
+        outState.putBoolean(STATE_VOICE_MODE, listViewId == R.id.voice_list);
+    }
+
+    /**
+        ========== restoreSelectedTags ==========
+            - funkcja przywracająca wybrane tagi z zapisanego stanu
+        @param savedInstanceState
+        @return {boolean} czy tagi zostały przywrócone
+    */
+    private boolean restoreSelectedTags(Bundle savedInstanceState)
+    {
+        //jeżeli brak zapisanego stanu lub zapisanych tagów
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAGS)) return false;
+
+        //pobierz zapisane tagi
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+
+        //ustaw zapisane tagi lub pustą listę
+        selectedTags = savedTags != null ? savedTags : new ArrayList<>();
+
+        //tagi zostały przywrócone
+        return true;
+    }
+
+    /**
+        ========== showTagVoices ==========
+            - funkcja przełączająca widok na listę nagrań wybranych tagów
+    */
+    private void showTagVoices()
+    {
+        //włącz animacje
+        toggleGif(true);
+
+        // From here on, getListView returns the voice list instead of the tag results.
+        // Only the first selected tag is shown as the label, but getInitTaskSetup sends
+        // all of selectedTags as a JSON array, e.g. ["rock","jazz"]. Callers make sure that
+        // at least one tag is selected.
+        listViewId = R.id.voice_list;
+
+        //znajdź napis wybranego tagu
+        TextView textTag = findViewById(R.id.voice_tag);
+        //ustaw tag
+        textTag.setText(selectedTags.get(0));
+
+        //ukryj pole szuakchą
+        findViewById(R.id.search_field).setVisibility(View.GONE);
+        //ukryj przycisk zatwierdzenia
+        findViewById(R.id.confirm_tags).setVisibility(View.GONE);
+        //pokaż wybrane pola
+        findViewById(R.id.selected_tags).setVisibility(View.VISIBLE);
+        //pokaż pola powrotu
+        findViewById(R.id.tag_back).setVisibility(View.VISIBLE);
+
+        //ustaw jako tryb play
+        initSpotifyMode();
+
+        //znalezienie listy nagrań
+        RecyclerView voiceList = findViewById(R.id.voice_list);
+        // The voice list starts empty. addItemsToAdapter fills it from the GET_TAG
+        // response after initTask runs.
+        voiceList.setVisibility(View.VISIBLE);
+
+        //ustawienie listy jako niezmienna
+        voiceList.setHasFixedSize(true);
+        //ustawienie menedżera rozmieszczenia
+        voiceList.setLayoutManager(new LinearLayoutManager(this));
+        //ustawienie adaptera listy nagrań
+        voiceList.setAdapter(new VoiceListAdapter(new ArrayList<>(), this));
+
+        //zainicjalizuj
+        initTask();
+    }
+
+    /**
         ========== onBackPressed ==========
     */
     @Override
